The receipt PDF that a user downloads has a page as large as the phone screen in pixels, read as PDF points. A screen 1080 pixels wide becomes a sheet 15 inches wide, which is awkward to print or to file with other documents. Please save the receipt on a standard A4 page instead. The whole captured screen should fit on that single page with a half-inch margin, keep its proportions, and sit centred across the page from the top margin down. When the captured screen is wider than it is tall, the page should be landscape.

captureScreenAndSaveAsPDF renders the root view into screenBitmap and then passes screenBitmap.width and screenBitmap.height straight to PdfDocument.PageInfo.Builder. The builder reads those numbers as PostScript points, 72 to the inch, while the bitmap counts device pixels. The bitmap is then drawn at 0f, 0f without scaling, so one pixel covers one point. The result is a valid PDF, but its paper size depends on the screen density of the phone that saved it.

For a bitmap of 1080 by 2280 pixels, the present code creates a page of 1080 by 2280 points, which is 15 by about 31.7 inches. No ordinary printer holds such a sheet, so the user has to rely on a fit-to-page option. Two phones that show the same receipt at different densities also produce pages of different sizes. A receipt is something people print or attach to an expense claim, so a fixed, common paper size is the more useful output.

I want the page to be A4, which is 595 by 842 points in whole numbers, and the bitmap to be scaled into it. The scale has to be the smaller of the two ratios between the printable area and the bitmap, because only that one keeps the full width and the full height on the page. A margin of 36 points, half an inch, keeps the content clear of the strip that many printers cannot reach. These three numbers become named constants, since bare values in the drawing code would say little about paper.

With the same 1080 by 2280 bitmap, the printable area is 523 by 770 points. The width ratio is about 0.484 and the height ratio about 0.338, so the height decides. The receipt becomes about 364.7 by 770 points, starts about 115.1 points from the left edge and 36 points from the top, and ends at 806, exactly one margin above the bottom edge. Everything that was in the bitmap is still on the page, only at a printable size.

A wide capture needs separate thought. A bitmap of 2280 by 1080 pixels on a portrait page would be limited by the 523-point width and would come out only about 248 points high. If I swap the two sides whenever the bitmap is wider than it is tall, the page is 842 by 595 and the same receipt gets 770 by about 364.7 points. A square bitmap is not wider than it is tall, so it stays on a portrait page.

Another approach would be to shrink screenBitmap first and then draw the smaller copy at its own size. That would discard pixels before they reach the document and blur small text such as the amounts. The Canvas.drawBitmap overload that takes a destination RectF lets me hand over the full bitmap and state only where it goes, so the detail should survive when a viewer zooms in. Splitting the capture over several pages would also be possible, but it could cut through a row, and a single captured screen reads well on one sheet.

I put the placement arithmetic in its own function next to getScreenBitmap, so the capture method keeps reading as a sequence of steps. The divisions by width and height are safe, because Bitmap.createBitmap already rejects a zero dimension before any page exists. A bitmap smaller than the printable area is enlarged by the same rule. I accept that, because the receipt then fills the sheet in the same way on low-density and high-density screens. The comment that says one view pixel maps to one point stops being true and has to be replaced.

A test should pin down the page size for a tall, a wide and a square bitmap. It should also check that the destination rectangle never crosses a margin and that its aspect ratio matches the bitmap within rounding. The 1080 by 2280 and 2280 by 1080 cases cover both limiting ratios. RectF is an Android class, so such a test probably has to run on a device or with a framework that supplies the real implementation. It is also worth opening one saved file in a viewer to confirm that the text stays sharp when enlarged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Environment
@@ -60,6 +61,15 @@
      */
     private var downloadProcessActive: AtomicBoolean = AtomicBoolean(false)
 
+    private companion object {
+        // A4 in PDF points, where 72 points make one inch.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+
+        // Half an inch is left blank on every side of the page.
+        const val PAGE_MARGIN = 36f
+    }
+
     override fun initView() {
         setViews()
     }
@@ -255,13 +265,18 @@
         val screenBitmap = getScreenBitmap(view)
 
         val pdfDocument = PdfDocument()
-        // The page size in PDF points equals the bitmap size in pixels, so one view pixel maps to
-        // one point.
-        val pageInfo = PdfDocument.PageInfo.Builder(screenBitmap.width, screenBitmap.height, 1).create()
+        // The page is always A4; it is turned to landscape when the captured view is wider than
+        // it is tall.
+        val isLandscape = screenBitmap.width > screenBitmap.height
+        val pageWidth = if (isLandscape) A4_LONG_SIDE else A4_SHORT_SIDE
+        val pageHeight = if (isLandscape) A4_SHORT_SIDE else A4_LONG_SIDE
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
 
         val canvas = page.canvas
-        canvas.drawBitmap(screenBitmap, 0f, 0f, null)
+        // The full bitmap is passed and only its target area is scaled, so no pixels are dropped
+        // beforehand.
+        canvas.drawBitmap(screenBitmap, null, getReceiptBounds(screenBitmap, pageWidth, pageHeight), null)
 
         // The page must be finished before writeTo, and no page can be started after the document
         // is closed.
@@ -327,6 +342,22 @@
         }
     }
 
+    /**
+     * Returns the largest area with the bitmap's proportions that fits inside the page margins,
+     * centred across the page and starting at the top margin.
+     */
+    private fun getReceiptBounds(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val maxWidth = pageWidth - 2 * PAGE_MARGIN
+        val maxHeight = pageHeight - 2 * PAGE_MARGIN
+        // The smaller ratio wins, so neither side runs over its margin.
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+
+        val receiptWidth = bitmap.width * scale
+        val receiptHeight = bitmap.height * scale
+        val left = (pageWidth - receiptWidth) / 2f
+        return RectF(left, PAGE_MARGIN, left + receiptWidth, PAGE_MARGIN + receiptHeight)
+    }
+
     private fun getScreenBitmap(view: View): Bitmap {
         // The view must already be laid out; createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
